A line attribute's pattern can only be read or set as a list of sixteen Booleans, although the class already treats it as a 16-bit number whenever it stores or loads it. A caller that thinks in masks, such as "solid" (0xFFFF) or "dashed" (0xF0F0), has to build and index a list by hand. It also has to get the bit order right: entry 0 is bit 15. Callers should be able to create a line attribute from a mask, read the pattern back as one, and replace it with one. The list form must keep working and the stored format must not change.

Today the pattern lives in the `linePattern` field as an `ArrayList<Boolean>`. The class turns it into a number in exactly one place, `getLinePatternString`. That method walks `i` from 15 down to 0, reads entry `15 - i`, adds `1 << i` for every true entry and hands the sum to `CommonUtils.toHexString`. `load` does the reverse inline. It decodes the stored string with `Integer.decode` and appends `(pattern & (1 << i)) != 0` for `i` from 15 down to 0. So the bit order, entry 0 as bit 15, is fixed inside the class, but it is written out twice and only reachable through the private string method and the persistence path.

Everything outside the class sees only the list. The settings panel builds a `solidPattern` list to create a new attribute, and it sets a list again when the user edits the pattern. The graph code reads the list and passes it to `CommonUtils.calculateDashedPattern`. A caller that wants a pattern from a number has to repeat the shift loop and get the order right. If it gets the order wrong, the dashes come out mirrored and nothing complains. That is the gap I want to close.

My plan is to make the mask a first-class way in and out of the pattern. I add two public static converters, `toPatternMask(ArrayList<Boolean>)` and `fromPatternMask(int)`. Then I add an instance getter and setter, `getLinePatternMask` and `setLinePatternMask`, built on those converters. I also add a constructor overload that takes an `int` mask where the existing constructor takes the list, and a public constant `PATTERN_LENGTH` of 16 so the length is named once.

The converters are static on purpose. The panel and the graph code sometimes hold a bare list or a bare number with no attribute object at hand, and static helpers serve them as well as the instance methods do. A separate utility class would spread the bit-order knowledge over two places again. This class already owns the stored format, so it should also own the conversion.

`getLinePatternString` and `load` should use the same converters rather than keep their own loops. After the change, `getLinePatternString` becomes `CommonUtils.toHexString(getLinePatternMask())`. In `load`, the loop becomes `this.linePattern = fromPatternMask(pattern)`, with `pattern` still coming from `Integer.decode(this.dsLineAttribute.getLinePattern())`. The written string, the decoding and the resulting list stay exactly as they are, so saved projects read and write the same text. With one implementation of the bit order, the save and load directions cannot drift apart.

I leave `checkIsModified` alone. It still compares `Integer.decode(getLinePatternString())` with the decoded stored string. Since `getLinePatternString` now delegates to the mask, the value it compares is the same number as before. Replacing that comparison with the mask directly would rest on `CommonUtils.toHexString` always producing text that `Integer.decode` reads back to the same value. That is probably true, because `load` already relies on it, but the task does not need it, so the comparison keeps its present form.

`toPatternMask` keeps the present loop's behaviour exactly. It reads indices 0 to 15 through `get`, so a list shorter than sixteen entries still throws `IndexOutOfBoundsException`, and a null entry still fails on unboxing. Entries beyond index 15 are still ignored. I am not adding padding or repetition for short lists. That would be a separate decision about what a short pattern means, and the comment on the present method already documents the exception.

`fromPatternMask` tests only bits 15 down to 0, the same as `load` does today. Higher bits are therefore ignored, and a negative int is safe: -1 gives sixteen true entries. It always returns a fresh list of exactly sixteen Booleans, typed as `ArrayList<Boolean>` rather than the raw `new ArrayList()` that `load` used.

Here are two examples. A list with only entries 0 and 15 true gives 32768 + 1 = 32769 from `getLinePatternMask`, which is 0x8001. `getLinePatternString` then formats that same 32769 as it does now. Going the other way, `setLinePatternMask(0x18001)` drops bit 16 and yields entries 0 and 15 true with the rest false. Reading the mask back gives 0x8001 again. `fromPatternMask(0xF0F0)` yields entries 0 to 3 true, 4 to 7 false, 8 to 11 true and 12 to 15 false, which is the usual dash.

`setLinePatternMask` differs from `setLinePattern` in one way worth documenting. It installs a new list instead of keeping a caller's reference. The copy constructor and `clone()` share the pattern list with their source, so changing a copy's list in place also changes the source. Replacing the field only affects the object it is called on. That seems the right behaviour for a setter taking a number, but it belongs in the Javadoc and in the file's header comment so that nobody assumes otherwise.

For the constructor overload I delegate with `this(..., fromPatternMask(linePatternMask), ...)`, passing the other arguments through unchanged. Calling a static method in the `this(...)` argument list is legal. Because of the delegation, the ID handler call, the new `DSLineAttribute` and the immediate `save()` all happen exactly as in the list constructor. The panel's existing call passes an `ArrayList` and still binds to the list overload. A `null` pattern argument also still binds to the list overload, because `int` cannot take `null`, so no existing call becomes ambiguous.

`equals` keeps comparing the lists. An attribute created from 0xFFFF and one created from a sixteen-entry list of `true` both hold equal `ArrayList`s, so they compare equal when the other fields match. That consistency is a useful thing to rely on.

Besides the new methods, I need to update the header comment and the Javadoc of `getLinePattern` to point at the mask form, rewrite the comment on the packing method, and update the comment in `load` that described the inline loop. The `getName`, thickness, color and predefined handling do not change.

A test should pin down several things. For every value from 0 to 0xFFFF, `fromPatternMask` followed by `toPatternMask` must return the same value. `toPatternMask` must put entry 0 on bit 15 and entry 15 on bit 0. `fromPatternMask(0x18001)` must equal `fromPatternMask(0x8001)`. The mask constructor must produce a record whose pattern string matches the one the list constructor produces for the equivalent list. After `setLinePatternMask` on a clone, the source's list must be unchanged. And `toPatternMask` on a fifteen-entry list must still throw `IndexOutOfBoundsException`.

@@ -2,9 +2,11 @@
  * DmLineAttribute keeps a line style (name, ID, thickness, a 16-entry on/off pattern, color and a
  * predefined flag) and mirrors it into a DSLineAttribute record. save() copies the fields into the
  * record, load() copies them back, and checkIsModified() compares the two sides. The pattern
- * travels as one string built from a 16-bit integer: entry 0 of the list maps to bit 15. The copy
+ * travels as one string built from a 16-bit integer: entry 0 of the list maps to bit 15. The same
+ * 16-bit mask can be read and written directly through getLinePatternMask()/setLinePatternMask(),
+ * a constructor overload, and the static toPatternMask()/fromPatternMask() converters. The copy
  * constructor and clone() share the pattern list, color and record with their source instead of
- * building new ones.
+ * building new ones; setLinePatternMask() installs a new list rather than changing a shared one.
  */
 package org.dorvavik.core.project.types;
 
@@ -24,6 +26,12 @@
  * DmLineAttribute describes the style of a line: name, thickness, pattern and color.
  */
 public class DmLineAttribute extends BaseObject implements AbstractPropertyType, IBaseObject {
+
+    /**
+     * Number of entries in a line pattern. Entry 0 maps to the most significant bit (bit 15) of
+     * the pattern mask, entry 15 to bit 0.
+     */
+    public static final int PATTERN_LENGTH = 16;
 
     private String lineAttributeName;
     private int ID;                         //LineStyle id used to reference this line style
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Creates a line attribute whose pattern is given as a 16-bit mask instead of a list; bit 15
+     * becomes entry 0 and bit 0 becomes entry 15. Bits above 15 are ignored. For example, 0xFFFF
+     * gives a solid line and 0xF0F0 a dashed one. Otherwise behaves like the list constructor.
+     */
+    public DmLineAttribute(String lineAttributeName, IDHandler idHandler, int lineThickness, int linePatternMask, Color lineColor, boolean isPredefined) {
+        this(lineAttributeName, idHandler, lineThickness, fromPatternMask(linePatternMask), lineColor, isPredefined);
+    }
+
+    /**
      * Only the record is stored here; all other fields keep Java defaults until load() is called.
      */
     public DmLineAttribute(DSLineAttribute dsLineAtrribute) {
@@ -167,7 +184,7 @@
 
     /**
      * getLinePattern
-     * pattern is 16 bits long
+     * pattern is 16 bits long; see getLinePatternMask() for the same pattern as one int
      *
      * @return
      */
@@ -186,6 +203,28 @@
     }
 
     /**
+     * getLinePatternMask
+     * Line pattern as a 16-bit mask, entry 0 in bit 15. The pattern list must hold at least 16
+     * entries, otherwise IndexOutOfBoundsException is thrown.
+     *
+     * @return
+     */
+    public int getLinePatternMask() {
+        return toPatternMask(linePattern);
+    }
+
+    /**
+     * setLinePatternMask
+     * Replaces the line pattern with 16 entries built from the mask, bit 15 first. Bits above 15
+     * are ignored. A new list is installed, so copies that shared the old list keep it.
+     *
+     * @param linePatternMask
+     */
+    public void setLinePatternMask(int linePatternMask) {
+        this.linePattern = fromPatternMask(linePatternMask);
+    }
+
+    /**
      * getLineThickness
      * Line Thickness.
      *
@@ -206,24 +245,53 @@
     }
 
     /**
-     * Packs the pattern into an int, most significant bit first, and formats it with
-     * CommonUtils.toHexString. For example, with only entries 0 and 15 true the value is 32768 + 1
-     * = 32769. The list must hold at least 16 entries, otherwise get() throws
-     * IndexOutOfBoundsException.
+     * Formats the pattern mask (see getLinePatternMask) with CommonUtils.toHexString. For example,
+     * with only entries 0 and 15 true the value is 32768 + 1 = 32769. The list must hold at least
+     * 16 entries, otherwise get() throws IndexOutOfBoundsException.
      */
     private String getLinePatternString() {
         String sPattern = "";
+        sPattern = CommonUtils.toHexString(getLinePatternMask());
+        return sPattern;
+    }
+
+    /**
+     * toPatternMask
+     * Packs a pattern list into an int, most significant bit first: entry 0 maps to bit 15 and
+     * entry 15 to bit 0. Entries beyond the first 16 are ignored. The list must hold at least 16
+     * entries, otherwise get() throws IndexOutOfBoundsException.
+     *
+     * @param pattern
+     * @return
+     */
+    public static int toPatternMask(ArrayList<Boolean> pattern) {
         int iPattern = 0;
 
-        for (int i = 15; i >= 0; i--) {
+        for (int i = PATTERN_LENGTH - 1; i >= 0; i--) {
             // Maps bit i to list index 15 - i, so i = 15 reads entry 0 and i = 0 reads entry 15.
-            if (linePattern.get(-i + 15)) {
+            if (pattern.get(-i + PATTERN_LENGTH - 1)) {
                 int v = 1 << i;
                 iPattern += v;
             }
         }
-        sPattern = CommonUtils.toHexString(iPattern);
-        return sPattern;
+        return iPattern;
+    }
+
+    /**
+     * fromPatternMask
+     * Builds a new 16-entry pattern list from bit 15 down to bit 0, the reverse of toPatternMask.
+     * For example, 0x8001 sets entries 0 and 15 to true and the rest to false. Bits above 15 are
+     * ignored.
+     *
+     * @param mask
+     * @return
+     */
+    public static ArrayList<Boolean> fromPatternMask(int mask) {
+        ArrayList<Boolean> pattern = new ArrayList<Boolean>();
+        for (int i = PATTERN_LENGTH - 1; i >= 0; i--) {
+            pattern.add((mask & (1 << i)) != 0);
+        }
+        return pattern;
     }
 
     @Override
@@ -282,13 +350,10 @@
             this.lineThickness = this.dsLineAttribute.getLineWidth();
             // Integer.decode accepts decimal, "0x"/"#" hexadecimal or leading-zero octal text.
             int pattern = Integer.decode(this.dsLineAttribute.getLinePattern());
-            this.linePattern = new ArrayList();
             // Rebuilds the 16 entries from bit 15 down to bit 0, the reverse of
             // getLinePatternString. For example, 0x8001 sets entries 0 and 15 to true and the rest
             // to false. Bits above 15 are ignored.
-            for (int i = 15; i >= 0; i--) {
-                this.linePattern.add((pattern & (1 << i)) != 0);
-            }
+            this.linePattern = fromPatternMask(pattern);
         }
 
         return loadOK;
